Adding audios to a playlist can claim success when nothing was stored. If an exception rolls the batch back, the counts gathered before it are still returned, and a playlist name that no longer exists is not treated as a failure. In both cases nothing should be stored and every resolved audio should be counted as failed. Log entries should say which playlist, and for a single rejected row which audio, was involved, with the cause. Deleting a playlist can also stop halfway, losing its members but keeping the playlist; it should be all or nothing.

The result of addAudiosToPlaylist is a triple of inserted, failed and already present, and it is all a caller has to judge the outcome by. The comment above beginTransaction admits the flaw openly: an exception makes endTransaction roll everything back, yet the counts gathered up to that point are still returned. So the method undoes the work and then reports it as done. The cause is that the catch block only logs and never touches the three counters.

Take three paths of which one has no MediaStore id, so two entries are built. Suppose the first inserts and the second raises an exception somewhere other than the insert call. Today the caller gets {1, 0, 0} although the table has gained no row. With the counters reset in the catch block it gets {0, 2, 0}, which is what the table actually shows. When nothing goes wrong the counts are exactly as before, so the documented {1, 0, 1} example still holds.

I count every entry as failed after a rollback, including one that was already in the playlist. That audio is still a member, but the refresh of its modify_time is lost with the rest, so the request for it did not go through. Keeping it under already present would need a second bookkeeping for a case that hardly matters, and the Javadoc can state the simpler rule. Throwing the exception on to the caller is the other option, but the method already promises a result here, and the background tasks that call it probably do not expect an exception.

The second false success is a playlist name with no row behind it. The method takes whatever getIdByName gives back and builds entries from it, with no check in between. What getIdByName returns for an unknown name still has to be confirmed, but it is probably an id that no playlist has, in which case the inserts go through and leave members belonging to nothing. For two resolved ids that would read as {2, 0, 0}. Asking playlistExists first and returning {0, 2, 0} closes this off without depending on what that special id might be.

I place that check after updateDefaultNames, so a default playlist whose name has just been brought up to date is looked up under the current one, and after the ids are resolved, because the failed count needs their number. It also sits before the transaction opens, which keeps the lookup out of the write lock. One visible consequence is that recording a recently played audio before the default playlists have been created now stores nothing. I think that is right, since such rows probably never show up in any playlist.

The log is the next weak spot. The catch block passes null as the message, so the entry says nothing about which playlist or how many audios were involved. I give it the batch size, the playlist id and the number of inserts that were rolled back. I use the id and not the name, because playlist names are typed by users and have no business in a log.

A single rejected row is handled differently and should stay so: insert returns -1, the entry is counted as failed and the batch carries on. What gets lost is the reason, because insert swallows the SQLException and hands back only the number. insertOrThrow lets me catch that same exception type, log the media store id with its cause, and set inserted to -1 myself. The comparison that follows is untouched, so a -1 that arrives without an exception still counts as a failure. Catching only SQLException matters: anything else must still reach the outer catch and roll the batch back, as it does now. This needs one new import.

deletePlaylist has the same kind of gap on the removal side. It deletes the member rows first and the playlist row second, as two independent statements. If the second one throws, the playlist survives but is empty, and the user's selection is gone. Wrapping both in one transaction leaves the members in place in that case. The exception still reaches the caller as it does today.

For that transaction I run both deletes on the database obtained from playlistDao.helper, where today each table goes through its own helper. Both tables belong to MusicDatabase, so one handle reaches them, and a second connection could end up waiting on the lock held by the first. The where clauses and their order do not change.

One limit remains. If endTransaction itself throws in the finally block of the add, that goes past the catch and out to the caller, which at least is not a false success. Tests should pin down the {0, 2, 0} result both for a forced exception mid-batch and for an unknown playlist name, with no new rows in playlist_audio either time. Another should reject one row of several and expect the others to be stored. For deletion, a failing second delete should leave the member rows intact.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -72,12 +73,21 @@
 	 * Returns {inserted, failed, alreadyPresent}. Paths with no MediaStore id produce no entry and
 	 * are counted nowhere. Example: three paths where one is unresolved, one is already in the
 	 * playlist and one inserts gives {1, 0, 1}.
+	 *
+	 * When no playlist has the given name, or an exception rolls the batch back, nothing is stored
+	 * and every resolved id is counted as failed, even one that was already in the playlist. The
+	 * same three paths then give {0, 2, 0}.
 	 */
 	public final int[] addAudiosToPlaylist(Context context, List<String> paths, String playlistName) {
 		// Ensure default names
 		playlistDao.updateDefaultNames(context);
 		long playlistId = playlistDao.getIdByName(playlistName);
 		ArrayList<Long> mediaStoreIds = MediaStoreQuery.getMediaStoreIdByPath(context, paths);
+		// Rows stored for a missing playlist would belong to nothing, so the ids are reported as
+		// failed and not inserted.
+		if (!playlistExists(playlistName)) {
+			return new int[]{0, mediaStoreIds.size(), 0};
+		}
 		ArrayList<PlaylistAudioEntry> entries = new ArrayList<>();
 
 		for (Long mediaStoreId: mediaStoreIds) {
@@ -91,8 +101,8 @@
 		PlaylistAudioDao audioDao = this.playlistAudioDao;
 		SQLiteDatabase writableDatabase = audioDao.helper.getWritableDatabase();
 		// All inserts and updates share one transaction. If any exception is thrown,
-		// setTransactionSuccessful is skipped and endTransaction rolls everything back, but the
-		// counts gathered up to that point are still returned.
+		// setTransactionSuccessful is skipped and endTransaction rolls everything back, so the
+		// counts gathered up to that point are replaced and every entry is reported as failed.
 		writableDatabase.beginTransaction();
 		int countSuccess = 0;
 		int countFail = 0;
@@ -110,9 +120,16 @@
 					writableDatabase.update("playlist_audio", values, "playlist_id = ? AND media_store_id = ?", new String[]{String.valueOf(entry.playlistId), String.valueOf(entry.mediaStoreId)});
 				} else {
 					// Insert
-					long inserted = writableDatabase.insert("playlist_audio", null, PlaylistAudioDao.toContentValues(entry));
-					// SQLiteDatabase.insert returns -1 when the row could not be written, for
-					// example on a constraint conflict.
+					// A row that cannot be written, for example on a constraint conflict, is logged
+					// with its cause and counted as failed, and the rest of the batch goes on.
+					long inserted;
+					try {
+						inserted = writableDatabase.insertOrThrow("playlist_audio", null, PlaylistAudioDao.toContentValues(entry));
+					} catch (SQLException e) {
+						PlaylistAudioDao.logger.error("Inserting media store id " + entry.mediaStoreId
+								+ " into playlist " + playlistId + " failed", e);
+						inserted = -1;
+					}
 					if (inserted != -1) {
 						countSuccess++;
 					} else {
@@ -122,7 +139,12 @@
 			}
 			writableDatabase.setTransactionSuccessful();
 		} catch (Exception e) {
-			PlaylistAudioDao.logger.error(null, e);
+			PlaylistAudioDao.logger.error("Adding " + entries.size() + " audios to playlist " + playlistId
+					+ " failed, inserts rolled back: " + countSuccess, e);
+			// Nothing of the batch is kept, so no entry may be reported as inserted or refreshed.
+			countSuccess = 0;
+			countFail = entries.size();
+			countSkipped = 0;
 		} finally {
 			writableDatabase.endTransaction();
 		}
@@ -131,12 +153,22 @@
 
 	/**
 	 * Member rows are removed by the playlist's id before the playlist row itself is removed by
-	 * name.
+	 * name. Both deletes share one transaction: if either throws, the playlist and its members stay
+	 * as they were and the exception reaches the caller.
 	 */
 	public final void deletePlaylist(String name) {
 		long id = playlistDao.getIdByName(name);
-		playlistAudioDao.helper.getWritableDatabase().delete("playlist_audio", "playlist_id = ? ", new String[]{String.valueOf(id)});
-		playlistDao.helper.getWritableDatabase().delete("playlist", "name = ? ", new String[]{name});
+		// Both tables belong to MusicDatabase, so a single handle covers them. A second one could
+		// wait on the lock this transaction holds.
+		SQLiteDatabase writableDatabase = playlistDao.helper.getWritableDatabase();
+		writableDatabase.beginTransaction();
+		try {
+			writableDatabase.delete("playlist_audio", "playlist_id = ? ", new String[]{String.valueOf(id)});
+			writableDatabase.delete("playlist", "name = ? ", new String[]{name});
+			writableDatabase.setTransactionSuccessful();
+		} finally {
+			writableDatabase.endTransaction();
+		}
 	}
 
 	/**
